Copying a picked document into the PDF cache gives no sign of life until it finishes, so a large file from a slow provider looks like a hang. Let callers of copyUriToTempFile optionally follow how many bytes have arrived. Existing three-argument calls must behave as before.

copyUriToTempFile takes a context, a Uri and a suffix, and moves the content with a single source.copyTo(output). That call only returns once the whole stream is drained, and the byte total it returns is ignored. A caller that wants to show movement while a document arrives from a slow provider has nothing to hook into, because nothing leaves the function between the start of the copy and its end.

I add a fourth parameter, onProgress, that receives the running byte total and defaults to doing nothing. The standard copyTo has no hook, so I replace it with the plain read and write loop, using DEFAULT_BUFFER_SIZE, which is 8192 bytes. I report bytes rather than a percentage: a stream does not announce its length, and a provider may not know the size either, so any total would be a guess. A caller that does know the size can work out the fraction itself. The known callers in the PDF tasks pass three arguments, so the default keeps them compiling and they get the same file.

Take a 20000-byte document whose stream fills the buffer on each read. Today the caller hears nothing until the function returns. With the loop, onProgress gets 8192, 16384 and then 20000. A stream that hands over smaller pieces produces more calls, so callers must not count on a fixed step. An empty document ends at the first read and produces no call, yet still yields an empty file.

The callback runs on the copying thread, between two reads, so a slow one slows the copy, and any hop to the main thread is the caller's job. It also runs inside the try, so an exception it throws reaches the existing catch like a read failure; I state that in the comment, since it gives callers a way to stop a copy. A test should pin down that totals rise and end at the file length, that the bytes match the source, that an empty source makes no call, and that a throwing callback leaves no temporary file.

@@ -23,8 +23,15 @@
     /**
      * 复制 Uri 内容到应用缓存目录中的临时文件。
      * 后缀必须以点开头；失败时清理未完成的临时文件。
+     * 每写入一段数据后，在当前线程以累计字节数调用 onProgress；
+     * 它抛出的异常会中止复制，并按失败处理。
      */
-    fun copyUriToTempFile(context: Context, sourceUri: Uri, suffix: String): File {
+    fun copyUriToTempFile(
+        context: Context,
+        sourceUri: Uri,
+        suffix: String,
+        onProgress: (copiedBytes: Long) -> Unit = {}
+    ): File {
         require(suffix.startsWith(".")) { "文件后缀必须以点开头" }
 
         val directory = File(context.applicationContext.cacheDir, "pdf_library")
@@ -42,7 +49,15 @@
                 ?: throw IOException("无法读取所选文件")
             input.use { source ->
                 target.outputStream().use { output ->
-                    source.copyTo(output)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var count = source.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        copiedBytes += count
+                        onProgress(copiedBytes)
+                        count = source.read(buffer)
+                    }
                 }
             }
         } catch (exception: Exception) {
